Parcelling a Reply walks its nested replys recursively. Every level of a thread costs another nested write call, and reading it back costs another nested constructor call. A long or deeply threaded conversation can therefore exhaust the call stack when the object is saved or passed between components. The whole reply tree should round-trip, null entries and null lists included, without call depth growing with the nesting.

Today `writeToParcel` writes the Bean state, the comment, content and the six id and name strings. It then calls `dest.writeTypedList(this.replys)`, which calls each child's own `writeToParcel`, which does the same for its children. The read side mirrors this: `in.createTypedArrayList(Reply.CREATOR)` goes back through `new Reply(source)` for every nested reply. The existing comment admits that deep nesting means equally deep recursion on both sides. The tree comes from the server: a Reply is built with Gson from the `data` object, and the fragment holding it is probably saved or handed on through a Bundle. Nothing on our side bounds how deep a thread goes. A chain of N nested replies costs roughly N nested `writeToParcel` frames and N nested constructor frames, so a long enough chain ends in a stack overflow.

I want the same tree written and read with an explicit stack. Writing becomes a pre-order walk. The root's own fields go first, then its child count, with -1 for a null `replys`. Children are pushed in reverse so they pop in list order. Each popped child gets a 1 or 0 presence marker, then its fields and its own child count. I use an `ArrayList` as the stack rather than `ArrayDeque`, because `ArrayDeque` rejects null elements. A null entry inside `replys` must survive the trip the way `writeTypedList` and `createTypedArrayList` keep it today.

Writing another instance's fields needs `super.writeToParcel` for that instance, so the per-node part moves into a private instance method, `writeOwnFields`, which calls super itself. Reading has the same constraint: Bean state can only be read through `super(in)` in a constructor. The protected `Reply(Parcel)` therefore delegates to a private constructor with a flag. The root reads its subtree, while nested nodes read only their own fields, and the loop attaches them. `CREATOR` and the protected constructor keep their signatures, so Gson, the adapter and the fragments see the same fields as before. The parcel layout is only ever consumed by this class, so changing it affects no stored data.

The reader keeps parallel stacks of parents and the number of children each still expects. For each child it decrements the top count, or pops the parent on its last child. It reads the marker, builds the child with the fields-only constructor and appends it, possibly null. It then reads the child's count and, when positive, pushes the child so its own children are consumed next. That matches the pre-order the writer produced. A count of 0 gives an empty list and -1 gives null, as today.

Take a root whose one child has `replys == null`. Both the present code and the new code emit the root's fields, 1, a marker of 1, the child's fields and -1, and both read back a root with a one-element list whose child has a null list. For a chain 5000 replies deep, the present code needs about 5000 nested frames each way. The new code stays at constant depth and only grows the `pending` list or the `parents` stack. A test should round-trip a deep chain, a list holding a null entry, an empty list and a null list, and compare contents and structure.

@@ -43,6 +43,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest, flags);
+        // replys is written in pre-order with an explicit stack instead of recursing through
+        // writeTypedList, so deep threads do not grow the call stack. Each reply is followed by its
+        // child count (-1 for a null list) and each child is preceded by a 1/0 presence marker.
+        ArrayList<Reply> pending = new ArrayList<Reply>();
+        pushChildren(dest, this, pending);
+        while (!pending.isEmpty()) {
+            Reply node = pending.remove(pending.size() - 1);
+            if (node == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            node.writeOwnFields(dest, flags);
+            pushChildren(dest, node, pending);
+        }
+    }
+
+    private static void pushChildren(Parcel dest, Reply node, ArrayList<Reply> pending) {
+        if (node.replys == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(node.replys.size());
+        for (int i = node.replys.size() - 1; i >= 0; i--) {
+            pending.add(node.replys.get(i));
+        }
+    }
+
+    private void writeOwnFields(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.comment,0);
         dest.writeString(this.content);
@@ -52,14 +82,13 @@
         dest.writeString(this.reply_uid);
         dest.writeString(this.reply);
         dest.writeString(this.bereply);
-        // replys is written recursively through each element's writeToParcel and read back through
-        // Reply.CREATOR, so each nested reply carries its own comment and sub-list. Deep nesting
-        // means equally deep recursion on both write and read.
-        dest.writeTypedList(this.replys);
-
     }
 
     protected Reply(Parcel in) {
+        this(in, true);
+    }
+
+    private Reply(Parcel in, boolean withReplys) {
         super(in);
         this.comment = in.readParcelable(Comment.class.getClassLoader());
         this.content = in.readString();
@@ -69,7 +98,43 @@
         this.reply_uid = in.readString();
         this.reply = in.readString();
         this.bereply = in.readString();
-        this.replys = in.createTypedArrayList(Reply.CREATOR);
+        if (withReplys) {
+            readReplys(in);
+        }
+    }
+
+    /**
+     * Reads back the reply tree in the pre-order written by writeToParcel, without recursing.
+     */
+    private void readReplys(Parcel in) {
+        ArrayList<Reply> parents = new ArrayList<Reply>();
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        openChildren(in, this, parents, remaining);
+        while (!parents.isEmpty()) {
+            int top = parents.size() - 1;
+            Reply parent = parents.get(top);
+            int left = remaining.get(top);
+            if (left > 1) {
+                remaining.set(top, left - 1);
+            } else {
+                parents.remove(top);
+                remaining.remove(top);
+            }
+            Reply child = in.readInt() == 0 ? null : new Reply(in, false);
+            parent.replys.add(child);
+            if (child != null) {
+                openChildren(in, child, parents, remaining);
+            }
+        }
+    }
+
+    private static void openChildren(Parcel in, Reply node, ArrayList<Reply> parents, ArrayList<Integer> remaining) {
+        int count = in.readInt();
+        node.replys = count < 0 ? null : new ArrayList<Reply>(count);
+        if (count > 0) {
+            parents.add(node);
+            remaining.add(count);
+        }
     }
 
     public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
